Tapping a row in the series points table can open the wrong team, or crash the app. The click handler remembers the row index from when the line was last bound. RecyclerView does not rebind lines that only shift after an insert, remove or move. If the list changes in one of those ways, a later tap reads whatever sits at the old index now. When the list has shrunk, that index can fall past the end. A tap should always open the team the tapped line actually shows. A tap on a line whose row is gone should do nothing.

In `bindHolder`, the click listener is set up at bind time as an anonymous `View.OnClickListener`. It captures the `final int position` parameter. When the tap comes, it calls `items.get(position)` twice, once for `getTeamId()` and once for `getName()`, and puts both into the intent for `TeamActivity`. The comment above the listener already admits this: it takes whatever row is at that index when tapped. That is the weakness.

The cause is how RecyclerView handles structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, lines that only change position keep their holder, and `onBindViewHolder` is not called for them again. Their item view still carries the listener from the old bind, so the captured index is out of date.

Take a list of three teams A, B and C, with C's line bound at position 2. Suppose the caller removes A and calls `notifyItemRemoved(0)`. C's line slides up without a rebind. With the present code, tapping C runs `items.get(2)` on a list of size two and throws an `IndexOutOfBoundsException` inside the click handler. Now suppose the caller instead inserts a team D at the front and calls `notifyItemInserted(0)`. Tapping C's line runs `items.get(2)`, which is now B, so the app opens B's team page under B's name. Neither case is exotic for a points table that may be refreshed or reordered.

The fix is to work out the position when the tap happens, from the holder itself, and not from the value passed to the last bind. `getAdapterPosition()` on the `RecyclerView.ViewHolder` gives the position RecyclerView currently associates with the holder, with pending structural updates taken into account. In the two examples, C's holder reports 1 after the removal and 3 after the insertion. Both point at C in the changed list.

Since the listener no longer needs anything from bind time, I move it out of `bindHolder` into the `PointViewHolder` constructor. It is then attached once per holder, not replaced with a fresh anonymous object on every bind. `PointViewHolder` is an inner, non-static class, so its listener can call a method on the adapter directly. I put the intent building into a small package-private adapter method that takes the position. The extras stay exactly as they are: "teamkey" from `getTeamId()`, "teamtitle" from `getName()`, and "teamsrsid" from `SeriesActivity.seriesKey`, which is still read at tap time as the existing comment says. `TeamActivity` probably reads those keys, so they must not change. The method looks the row up once into a local `TeamPoint` and no longer indexes the list twice.

I considered a simpler patch: keep the listener in `bindHolder` and replace the captured `position` with `holder.getAdapterPosition()` inside `onClick`. That would also work. But it keeps allocating a new listener on every bind for no reason, and it leaves the bind method doing two unrelated jobs. Putting the listener in the holder is the usual shape for this adapter pattern. It also makes clear that binding only fills the seven text views.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or after `notifyDataSetChanged()` before the next layout pass. A tap in that short window, or on a line that is animating out, should simply be ignored, so the new method returns early for `NO_POSITION`. I also return early when the position is not below `items.size()`. The adapter keeps the caller's list as given, so a caller who changes it without notifying could otherwise still cause an out-of-bounds read. Ignoring such a tap is better than crashing, and it does not hide a real row: a valid row always has an index below the size.

`bindHolder` keeps its public signature, including the `final int position` parameter, so anything that calls it still compiles. Its text-setting lines stay untouched. `onCreateViewHolder`, `createHolder`, the layout and the view ids stay as they are. The fragment builds the adapter with `getActivity()` and its `teams` list, and that construction is unaffected. For a list that never changes after binding, behaviour is identical: the holder's adapter position equals the bound position, so the same team opens with the same extras.

Several comments become false or incomplete and need mending. The comment on the listener about taking whatever row is at the bound index goes away with the listener. The class header should say that a tap opens the team of the row the line shows at that moment. The javadoc on `items` should say that a tap reads the row at the holder's current adapter position. The `PointViewHolder` javadoc should mention that the holder also carries the click listener. The `bindHolder` javadoc should note that the listener is no longer set there.

A test should pin down both examples. Bind three rows, remove the first with `notifyItemRemoved(0)`, then perform a click on the line showing C. The started intent should carry C's id and name, and nothing should throw. Inserting at the front with `notifyItemInserted(0)` and clicking C should likewise yield C, not B. A third case should click a holder whose item was removed and check that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Turns TeamPoint rows into points-table lines, one view type for all of them. Tapping a line
- * opens TeamActivity with the team's id, its name and the current series key.
+ * opens TeamActivity for the row the line shows at that moment, with the team's id, its name and
+ * the current series key.
  */
 package com.selravia.livescore.cricket;
 
@@ -23,6 +24,8 @@
    Activity activity;
    /**
     * The caller's list is kept as given, so the caller must notify the adapter after changing it.
+    * A tap reads the row at the holder's current adapter position, so lines that only shifted
+    * after an insert, remove or move still open their own team.
     */
    List<TeamPoint> items;
    LayoutInflater inflater;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Every column is a string taken straight from the TeamPoint, with no formatting.
+     * Every column is a string taken straight from the TeamPoint, with no formatting. The click
+     * listener is not set here; each holder sets it once when it is created.
      */
     public void bindHolder(PointViewHolder holder, final int position){
         holder.teamName.setText(items.get(position).getName());
@@ -60,20 +64,24 @@
         holder.tied.setText(items.get(position).getTied());
         holder.points.setText(items.get(position).getPoints());
         holder.netRunRate.setText(items.get(position).getNetRunRate());
-        // The click reads items at the bound position when tapped, so it takes whatever row is at
-        // that index then.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity,TeamActivity.class);
-                intent.putExtra("teamkey",items.get(position).getTeamId());
-                intent.putExtra("teamtitle",items.get(position).getName());
-                // The series key is read from SeriesActivity when the tap happens, not when the
-                // row was bound.
-                intent.putExtra("teamsrsid", SeriesActivity.seriesKey);
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens TeamActivity for the row at the given adapter position. A position that no longer
+     * matches a row, because the row was removed or the list changed, is ignored.
+     */
+    void openTeam(int position){
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        TeamPoint point = items.get(position);
+        Intent intent = new Intent(activity,TeamActivity.class);
+        intent.putExtra("teamkey",point.getTeamId());
+        intent.putExtra("teamtitle",point.getName());
+        // The series key is read from SeriesActivity when the tap happens, not when the
+        // row was bound.
+        intent.putExtra("teamsrsid", SeriesActivity.seriesKey);
+        activity.startActivity(intent);
     }
 
     public PointViewHolder createHolder(ViewGroup parent, int viewType){
@@ -82,7 +90,8 @@
     }
 
      /**
-      * Holds the seven TextViews of a row so binding does not look them up again.
+      * Holds the seven TextViews of a row so binding does not look them up again, and carries
+      * the row's click listener, which is set once here instead of on every bind.
       */
      public class PointViewHolder extends RecyclerView.ViewHolder{
         TextView teamName, played, won, lost, tied, points, netRunRate;
@@ -95,6 +104,14 @@
             tied = (TextView)itemView.findViewById(R.id.srspoint_t);
             points = (TextView)itemView.findViewById(R.id.srspoint_pts);
             netRunRate = (TextView)itemView.findViewById(R.id.srspoint_nrr);
+            // The row is looked up when tapped, from the position the holder has at that moment,
+            // so inserts, removes and moves since the last bind do not open the wrong team.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTeam(getAdapterPosition());
+                }
+            });
         }
     }
 }
